The heart-rate ring only looks right in a square view with no padding. In a wider or taller view the two gray circles sit against the left or top edge while the coloured arc is drawn around the real centre, so the arc visibly leaves the ring. Padding set in a layout is ignored, and with wrap_content the view always asks for 100 dp even when the parent offers less. The ring, its inner circle and the arc should share one centre inside the padding, and the wrap_content size should respect padding and the parent's limit.

Right now `onDraw` works out `xCenter` and `yCenter` as half the width and half the height. It takes `radidus` as the smaller of the two and then draws both circles at (`radidus`, `radidus`). The arc, by contrast, gets its bounds from `xCenter` and `yCenter`. The two only agree when the view is square. The comment above `radidus` also says outright that there is no padding, and nothing in the drawing code reads padding at all.

The cause is simply that the circles use the radius as their centre coordinate. That is a shortcut that only holds for a square view anchored at the origin. Padding is missing for the same kind of reason: every coordinate is taken from `getWidth()` and `getHeight()` and never from the content area.

Take a 300 by 200 view with no padding and a `ringWidth` of 24 px. Today `xCenter` is 150, `yCenter` is 100 and `radidus` is 100. Both circles are centred at (100, 100). The arc bounds run from 150 − 76 − 12 = 62 to 238 horizontally, so the arc is centred at (150, 100) with a path radius of 88, fifty pixels to the right of the ring it is meant to fill. Under the new code both circles and the arc are centred at (150, 100), with an outer radius of 100 and an arc radius of 88.

Take a 300 by 300 view with 20 px padding on every side. Today the padding makes no difference: the outer circle of radius 150 touches all four edges. With the new code the content area is 260 by 260, its centre is still (150, 150), and the outer radius becomes 130, so the ring stays inside the padding as a layout author expects.

I am putting the geometry in one small private method that fills `centerX`, `centerY`, `outerRadius` and the `arcBounds` rectangle. The content width and height are the view size minus the left and right, or top and bottom, padding. The centre is the padding offset plus half the content size. The outer radius is half the shorter content side, so the ring touches the nearer pair of content edges. The arc radius is the outer radius minus half of `ringWidth`. That keeps the existing relationship: the path runs midway between the circles, and a stroke of `ringWidth * 2 / 3` stays inside the band. For a `ringWidth` of 24 the stroke still covers 4 to 20 px inside the outer circle, so that comment stays true.

I considered computing this once in `onSizeChanged` and caching it, since that is the usual place for size-dependent geometry. It does not fit this class well. `ringWidth` is a public field that callers may change at any time, and padding can change without the size changing, so a cached value could go stale without anything noticing. The arithmetic is a handful of subtractions, so running it on every draw is cheap and always current.

What I do take from the caching idea is reuse of the rectangle. `arcBounds` becomes a final field created once and refreshed with `set`, rather than a new `RectF` built on each frame. Nothing else in `onDraw` allocates any more, so the `@SuppressLint("DrawAllocation")` annotation no longer has a reason to be there. Its import goes with it.

The switch from int to float coordinates moves things by at most half a pixel. Integer halving of an odd width used to round down, and `ringWidth / 2` used to truncate for an odd `ringWidth`. The ring now sits exactly in the middle of the content area instead. For even sizes and an even `ringWidth` the numbers match the old ones, as the 300 by 200 example shows.

I clamp the outer radius and the arc radius at zero. If padding eats the whole view, or the view is smaller than the ring band, the bounds then collapse to a point instead of inverting. The inner circle still gets `outerRadius - ringWidth` as before, so its behaviour on a tiny view is unchanged. The sweep calculation is untouched: it still uses integer division, so 80 of 160 still gives 180 degrees, and a `maxProgress` of 0 still throws `ArithmeticException`. The colour bands and `setProgress` are also unchanged.

`onMeasure` has a related sizing problem. For an `AT_MOST` axis it always reports 100 dp, even when the parent's limit is smaller, and it does not add padding. I treat the 100 dp as the default diameter of the content and add the relevant padding on each axis. On each `AT_MOST` axis the result is capped at the size the spec allows. When both axes are `AT_MOST`, the old code kept the view square with `setMeasuredDimension(width, width)`. Once padding can differ per side, the right analogue is a square content area. So I take the smaller of the two available content sides and add each axis's padding back on. The branches where only one axis is `AT_MOST` keep passing the other spec's raw size, as they do today, and when neither mode is `AT_MOST` the result of `super.onMeasure` still stands.

With no padding and a generous limit the measured size does not change. If 100 dp comes to 300 px and the parent offers up to 1080 by 1920, the old and new code both report 300 by 300. If the parent offers only 200 px of width with both modes `AT_MOST`, the old code still reports 300 by 300 and overflows. The new code reports 200 by 200. If padding alone exceeds the limit, the content side clamps to zero and the view reports just its padding, which is the least it can sensibly ask for.

The header comment describes the drawing and measuring behaviour, so it has to be updated to mention the shared centre, padding and the capped default. The comment in `onDraw` that says there is no padding becomes false and moves, reworded, into the geometry method. The public surface is unchanged: `ringWidth`, `ringPaint`, `maxProgress` and `setProgress` keep their names and types. The only field whose declaration changes is the private `arcBounds`.

A test should pin down several things. On a 300 by 200 view without padding, the circles and the arc bounds must share the centre (150, 100). On a 300 by 300 view with 20 px padding, the outer radius must be 130. With both specs `AT_MOST` at 200 px, measuring must give 200 by 200, and with both at a large limit it must give the 100 dp default. A case with asymmetric padding should confirm that the content area, not the whole view, comes out square.

@@ -1,12 +1,13 @@
 /*
  * Draws the main heart-rate ring: two gray circles and a thick arc from the top whose sweep is
- * progress over maxProgress, where maxProgress defaults to 160. The arc colour is chosen on each
- * draw by the progress band. onMeasure gives a 100 dp default on any axis whose spec is AT_MOST,
- * so the wrap_content case stays square. setProgress stores the value and schedules a redraw.
+ * progress over maxProgress, where maxProgress defaults to 160. Circles and arc share the centre
+ * of the content area inside the padding. The arc colour is chosen on each draw by the progress
+ * band. onMeasure gives a 100 dp default diameter plus padding on any axis whose spec is AT_MOST,
+ * capped at the size the spec allows, so the wrap_content case keeps a square content area.
+ * setProgress stores the value and schedules a redraw.
  */
 package com.cb.ecg.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +24,13 @@
 
 	private Paint progressPaint;
 	public Paint ringPaint;
-	private RectF arcBounds;
+	/** Bounds of the arc's path, refreshed on every draw instead of reallocated. */
+	private final RectF arcBounds = new RectF();
+	/** Centre of the content area inside the padding. */
+	private float centerX;
+	private float centerY;
+	/** Radius of the outer circle: half the shorter side of the content area. */
+	private float outerRadius;
 	/**
 	 * Field initializers run after the View super constructor, so getContext() already returns the
 	 * constructor's context.
@@ -67,6 +74,25 @@
 		progressPaint.setColor(Color.parseColor("#ff0000"));
 	}
 
+	/**
+	 * Places the ring in the content area inside the padding. It runs on every draw, so later
+	 * changes to the size, the padding or ringWidth are picked up without extra bookkeeping.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// The outer circle touches the nearer pair of content edges.
+		outerRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+		// The arc's path runs at outerRadius − ringWidth/2, midway between the circles. The stroke
+		// of ringWidth·2/3 keeps it inside the ring; with ringWidth 24 it covers 4 to 20 px inside
+		// the outer circle.
+		float arcRadius = Math.max(0f, outerRadius - ringWidth / 2f);
+		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+				centerY + arcRadius);
+	}
+
 	private void updateProgressColor() {
 		// With the default maximum of 160, the 40/80/120 thresholds fall at a quarter, half and
 		// three quarters of a full turn.
@@ -82,24 +108,14 @@
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int xCenter = getWidth() / 2;
-		int yCenter = getHeight() / 2;
-		// There is no padding, so the outer circle touches the nearer pair of edges.
-		int radidus = Math.min(xCenter, yCenter);
+		updateGeometry();
 
 		// 画圆
-		canvas.drawCircle(radidus, radidus, radidus, ringPaint);
-		canvas.drawCircle(radidus, radidus, radidus - ringWidth, ringPaint);
-		// The arc's path runs at radius − ringWidth/2, midway between the circles. The stroke of
-		// ringWidth·2/3 keeps it inside the ring; with ringWidth 24 it covers 4 to 20 px inside
-		// the outer circle.
-		arcBounds = new RectF(xCenter - (radidus - ringWidth) - ringWidth / 2, yCenter
-				- (radidus - ringWidth) - ringWidth / 2, xCenter + (radidus - ringWidth) + ringWidth / 2,
-				yCenter + (radidus - ringWidth) + ringWidth / 2);
+		canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius - ringWidth, ringPaint);
 		// 画弧度
 		progressPaint.setStrokeWidth(ringWidth * 2 / 3);
 		updateProgressColor();
@@ -118,12 +134,20 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int width = DensityUtil.dpToPx(100, getContext());
-		int height = DensityUtil.dpToPx(100, getContext());
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Default diameter of the outer circle, padding not included.
+		int diameter = DensityUtil.dpToPx(100, getContext());
+		// On an AT_MOST axis the default never exceeds the size the spec allows.
+		int width = Math.min(diameter + horizontalPadding, widthSize);
+		int height = Math.min(diameter + verticalPadding, heightSize);
 		// When neither mode is AT_MOST, the size already set by super.onMeasure stays in place.
 		if (widthMode == MeasureSpec.AT_MOST
 				&& heightMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(width, width);
+			// Keep the content area square within both limits.
+			int side = Math.max(0, Math.min(width - horizontalPadding, height
+					- verticalPadding));
+			setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
 
 		} else if (widthMode == MeasureSpec.AT_MOST) {
 			setMeasuredDimension(width, heightSize);
